When someone confirms a notification time range that runs past midnight, the schedule text shows only two times, and nothing says that the second one falls on the following day. Ranges whose end is earlier in the day than their start should carry a short "(+1)" after the end time, so an overnight schedule is not mistaken for a slip. All other ranges should read as they do now.

On confirm, the runnable builds the schedule text by appending the formatted end time to what the builder already holds, hands the result to the view with setAppText and dismisses the dialog. The two pairs of numbers are treated alike whatever their order. If the end lies earlier in the day than the start, the range can only make sense by crossing midnight, yet the text gives no hint of that. A user who meant 7 in the evening and picked 7 in the morning sees the same plain pair of times as one who really wants a night schedule.

What I want is a mark after the end time in exactly that case. The order has to be judged on the whole time, not on the hour alone, so I turn each side into minutes of the day and compare those. With a start of 22:30 and an end of 7:00 that is 1350 against 420, so the text gains " (+1)" at its end; today it stops right after the formatted end time. With 9:00 to 18:00 it is 540 against 1080, and the text comes out the same as before.

Two cases deserve care. A range from 8:30 to 8:15 shares its hour, so comparing hours would miss it; in minutes it is 510 against 495 and it gets the mark. Equal times are ambiguous, because they could stand for an empty range or for a full day, and this class has no business settling that through a label. I leave them unmarked, which keeps their present text.

I considered refusing such ranges in the dialog instead, but a quiet period or a night shift is a perfectly reasonable thing to schedule, so a hint fits better than an obstacle. I also prefer "(+1)" to a phrase such as "next day": it is the form timetables use and it needs no translation. The decision goes into a small static method that takes the four numbers, which keeps the runnable short and lets the rule be checked without a dialog or a view. The runnable only reads the host fields for it, so the new step alters nothing but the text.

A test should pin down the four inputs above: an overnight range, a daytime range, a range that goes backwards within one hour, and equal times, with the mark expected for the first and third only. One thing still has to be checked outside this class. The settings screen probably fills the same text itself when it opens, and if so it would show an overnight range without the mark until the next confirm. The method is package-visible, so code in the same package can apply the same rule there later.

@@ -28,6 +28,22 @@
     public TimeConfirmListener(NotifySettingsActivity host, AlertDialogBuilder dialog) {
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the mark that follows the end time in the schedule text. A range whose end lies
+     * earlier in the day than its start runs past midnight, so its end falls on the next day.
+     * Equal times get no mark, since they do not tell an empty range from a full day.
+     */
+    static String nextDayMark(int startHour, int startMinute, int endHour, int endMinute) {
+        // Compare minutes of the day: within one hour only the minutes tell the order.
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (end < start) {
+            // Written as in timetables, so it needs no translation.
+            return " (+1)";
+        }
+        return "";
     }
 
     @Override
@@ -73,7 +89,12 @@
                         separator[i] ^= separatorKey[k];
                     }
                     builder.append(new String(separator, StandardCharsets.UTF_8));
-                    view.setAppText(builder.append(NotifySettingsActivity.formatTime(host.endHour, host.endMinute)).toString());
+                    builder.append(NotifySettingsActivity.formatTime(host.endHour, host.endMinute));
+                    // An overnight range says so, or its end would look like a time before its
+                    // start.
+                    builder.append(nextDayMark(host.startHour, host.startMinute,
+                            host.endHour, host.endMinute));
+                    view.setAppText(builder.toString());
                     dialog.dismiss();
                 }
             }
